The search presenter's log does not reliably say how a request ended. A news search that comes back with a null result leaves no line. A recommendation call that is never sent because no view is attached looks as if it had started, and replies that are dropped or carry a bad status leave no explanation. One line also names the wrong presenter. We want every news search and recommendation request to leave one searchable line with its page and keyword or its type, the time it took, whether a view was attached, and the outcome. What the view receives must stay the same.

I start from what someone holding a device log can learn today. For a news search, the success callback writes its `result==` line only inside `if (result != null)`, so a null result leaves no trace there at all. The error callback writes only `e.getMessage()`, which is a text made for people. Neither line says which page or keyword it belongs to, so two searches in flight at once cannot be told apart.

The recommendation request has more silent ends. Its entry line is written before the `isViewAttached()` check, and the check then returns without a word. In the log this looks like a request that began and never came back. Someone reading it would probably suspect the network or the server first, when in fact nothing was sent.

The reply side has a similar hole. The comment above the status check says it plainly: when `ret` is not 200 or the data is null, the view is not called. That may be a sensible choice for the screen, but the user then sees nothing and the log does not say that anything was dropped. The raw reply is printed, yet a reader has to know the branching by heart to conclude that it was thrown away.

There is also a plain mistake. The line that prints the recommendation reply calls itself `HomeHotSearchPresenter`, while the entry line of the same method says `SearchPresenter`. Filtering on the latter with its leading `=` loses the reply, and the former points at some other class. I correct that prefix and leave the rest of the line alone.

The shape I settle on is one outcome line per request, written by a single private method, `logOutcome`. It takes a label, the start time and a short outcome text, and adds the elapsed milliseconds and the current `isViewAttached()` value. Adding a separate message to each branch is the obvious alternative, but the messages would soon differ in wording and fields, and that is how the wrong prefix could creep in. One method keeps them searchable with one filter.

The label carries the service name plus what distinguishes the call: page and keyword for the news search, type for recommendations. I read the keyword into a local, so the value in the label is the very value put into the parameters, even if the user types on while the request runs. Both callbacks capture the label and the start time. I use `System.nanoTime()` because a wall clock can be adjusted in the middle of a request and give a nonsensical duration.

For failures I want more than the message. `ApiException` comes from the HTTP library the class already uses, and it carries an error code besides the cause that every throwable has. `describeError` joins code, message and cause, so a timeout and a name lookup failure can be told apart even when their texts are vague. I print the message as it is and do not run it through the unicode decoding, because that would add a step that could itself fail on the news path.

For replies I describe the object before any branch runs, in `describeHomeData` and `describeRecommend`. This repeats the conditions on `code` and `ret`, which is a cost: a later change to the branching has to be mirrored in the description. In return the branches that drive the view stay untouched, and the line is already written if a view call then throws. That matters for the news search, where `viewAttached==>false` next to such a failure would explain it at once.

Take a recommendation request with type "1" whose reply has `ret` 400. Today the log shows the raw text under the wrong prefix, and the view hears nothing. With the new lines the raw text appears under `SearchPresenter`, followed by a line with `OperUtil.GetSearchRecommendList[type=1]`, the cost, `viewAttached==>true` and `ret=400, view not called`. The view still hears nothing, but now the log says so.

Take a news search for page "2" and keyword "tea" that yields a null result. Today the success callback skips its only log line. Afterwards there is a line labelled `Home.GetSearchNewsList[page=2,keyword=tea]` with the outcome `null result`. If the result has code 0 but no info, the outcome reads `success, info=null`, which separates a blank screen caused by missing content from one caused by a refusal.

A reply that cannot be parsed needs care. `JSONObject.parseObject` throws on malformed text, so a line placed after it would never be reached. I catch the `RuntimeException`, write the outcome and rethrow the same exception. Swallowing it, or turning it into a failure message for the view, would be a change of behaviour and belongs in a separate discussion. An envelope with `ret` 200 and no inner data is described too, as `ret=200, data=null`, and the handling after it is left as it is.

Detached views come in three forms. When the recommendation call is refused up front, the outcome is `not sent`. When an error arrives after the view has gone, the outcome line is written before the guard, so it appears with `viewAttached==>false`. When a reply arrives late, the new `else` records that it was dropped unread. I do not parse the reply in that case merely to log it, since nothing would use the result.

I keep the existing log lines, including those tagged with the news search text, so a filter somebody already relies on goes on working. The failure message therefore shows up twice for a failed news search, which I accept. No new import is needed, and the helpers are private. `RInfoSearchActivity` creates the presenter through its no-argument constructor and serves as its view, and neither that constructor nor any view method changes.

A test should pin down the outcomes rather than the exact wording. With a fake view and captured log output, it would cover a null news result, a non-zero code, a recommendation `ret` other than 200, a malformed reply that still throws, and the three detached cases. Each should give exactly one outcome line with the right label. It should also check that the view calls match today's, including no call at all for a `ret` other than 200. The elapsed time should only be checked as not negative.

@@ -51,7 +51,12 @@
     			
 		params.put("page", page);
 		params.put("limit", "10");
-		params.put("keyword", getmMvpView().getkeyword());
+		String keyword = getmMvpView().getkeyword();
+		params.put("keyword", keyword);
+
+		// Label and start time let the outcome line be matched to this request.
+		final String requestLabel = "Home.GetSearchNewsList[page=" + page + ",keyword=" + keyword + "]";
+		final long startNanos = System.nanoTime();
 		LogUtil.error("获取搜索资讯列表","json==="+params.toString());
 		
 		// The "service" parameter picks the server-side handler, and the shared params follow it
@@ -69,6 +74,7 @@
 						super.onError(e);
 						
 						LogUtil.error("获取搜索资讯列表","e=="+e.getMessage());
+						logOutcome(requestLabel, startNanos, describeError(e));
 						
 						// A fixed domain-resolution message is replaced by a network prompt; any
 						// other message reaches the view unchanged.
@@ -81,6 +87,10 @@
 					
 					@Override
 			        public void onSuccess(GetRInfoHomeData result) {
+			            // Written before the view is called, so the line is there even if that call
+			            // throws, and a null result is recorded as well.
+			            logOutcome(requestLabel, startNanos, describeHomeData(result));
+
 			            if (result != null) {
 							LogUtil.error("获取搜索资讯列表","result=="+new Gson().toJson(result));
 			            	// Code 0 inside the payload means success; any other code has its
@@ -106,8 +116,13 @@
     	
     	LogUtil.error(MyApplication.TAG,"=SearchPresenter==搜索推荐==============>");
 
-    	if (!isViewAttached())
+    	final String requestLabel = "OperUtil.GetSearchRecommendList[type=" + type + "]";
+    	final long startNanos = System.nanoTime();
+
+    	if (!isViewAttached()) {
+    		logOutcome(requestLabel, startNanos, "not sent");
     		return;
+    	}
     	HttpParams params = new HttpParams();
 
     	params.put("user_id", getmMvpView().getUserId_2());
@@ -124,6 +139,10 @@
 
 					@Override
 			        public void onError(ApiException e) {//自定义的onError
+
+						// Written outside the guard below, so an error that arrives after the
+						// view has detached is still recorded.
+						logOutcome(requestLabel, startNanos, describeError(e));
 
 						// The callback runs after the request ends, when the view may have
 						// detached, so every view call is guarded by this check.
@@ -144,17 +163,25 @@
 					@Override
 					public void onSuccess(String result) {
 			            if (isViewAttached()) {
-							LogUtil.error(MyApplication.TAG,"==HomeHotSearchPresenter=获取搜索推荐==="+type+"==result==>" + JsonUtil.decodeUnicode(result));
+							LogUtil.error(MyApplication.TAG,"==SearchPresenter=获取搜索推荐==="+type+"==result==>" + JsonUtil.decodeUnicode(result));
 			                
 			                // The anonymous TypeReference subclass keeps the SearchHotInfo type
 			                // argument at runtime, so fastjson can build a
 			                // ReqResult<SearchHotInfo>.
-			                ReqResult<SearchHotInfo> data = JSONObject.parseObject(result, new TypeReference<ReqResult<SearchHotInfo>>(){});
+			                ReqResult<SearchHotInfo> data;
+			                try {
+			                	data = JSONObject.parseObject(result, new TypeReference<ReqResult<SearchHotInfo>>(){});
+			                } catch (RuntimeException ex) {
+			                	// Only recorded here; the exception goes on unchanged.
+			                	logOutcome(requestLabel, startNanos, "unreadable reply, " + ex);
+			                	throw ex;
+			                }
+			                logOutcome(requestLabel, startNanos, describeRecommend(data));
 			                if(data != null){
 
 			                	// Two status levels are checked: ret 200 on the envelope, then
 			                	// code 0 in the inner data; when ret is not 200 or data is null,
-			                	// the view is not called.
+			                	// the view is not called and only the outcome line tells of it.
 			                	if(data.getRet() == 200){
 
 			                		ReqData<SearchHotInfo> reqData = data.getData();
@@ -168,8 +195,64 @@
 			                		}
 			                	}
 			                }
+			            } else {
+			            	logOutcome(requestLabel, startNanos, "reply dropped unread");
 			            }
 			        }
 		}){});
     }
+
+    /**
+     * Writes the one line that says how a request ended: its label, the time since it started,
+     * whether a view is attached right now, and the outcome text.
+     */
+    private void logOutcome(String requestLabel, long startNanos, String outcome) {
+    	long costMs = (System.nanoTime() - startNanos) / 1000000;
+
+    	LogUtil.error(MyApplication.TAG,"==SearchPresenter=请求结束===" + requestLabel
+    			+ "==cost==>" + costMs + "ms"
+    			+ "==viewAttached==>" + isViewAttached()
+    			+ "==outcome==>" + outcome);
+    }
+
+    /**
+     * Describes a failed request by error code, message and underlying cause.
+     */
+    private String describeError(ApiException e) {
+    	return "error, code=" + e.getCode() + ", message=" + e.getMessage() + ", cause=" + e.getCause();
+    }
+
+    /**
+     * Describes a news search result; follows the same code check as getHomeData.
+     */
+    private String describeHomeData(GetRInfoHomeData result) {
+    	if (result == null) {
+    		return "null result";
+    	}
+    	if (result.getCode() != 0) {
+    		return "rejected, code=" + result.getCode() + ", msg=" + result.getMsg();
+    	}
+    	return result.getInfo() == null ? "success, info=null" : "success";
+    }
+
+    /**
+     * Describes a parsed recommendation reply; follows the same two status levels as
+     * getSearchRecommend.
+     */
+    private String describeRecommend(ReqResult<SearchHotInfo> data) {
+    	if (data == null) {
+    		return "empty reply, view not called";
+    	}
+    	if (data.getRet() != 200) {
+    		return "ret=" + data.getRet() + ", view not called";
+    	}
+    	ReqData<SearchHotInfo> reqData = data.getData();
+    	if (reqData == null) {
+    		return "ret=200, data=null";
+    	}
+    	if (reqData.getCode() != 0) {
+    		return "rejected, code=" + reqData.getCode() + ", msg=" + reqData.getMsg();
+    	}
+    	return reqData.getInfo() == null ? "success, info=null" : "success";
+    }
 }
